The bar view scales its bars only against the largest value it was given, so the tallest bar always fills the full height. A day that falls well short of a goal looks the same as one that beats it, and nothing in the chart says where the goal lies. Screens should be able to give the view a target value and a colour, see it as a horizontal line across the bars, and remove it again. The line must always stay inside the view, even when every bar is below the target. Charts without a target must look exactly as they do now.

The view turns each value into a top edge with (maxData - data) / maxData * mHeight, and maxData is the running maximum that setData collects. The largest bar therefore always has its top at zero and fills the whole height, whatever its absolute size. That is fine for showing the shape of a series, but it gives the reader no fixed point to judge the series against.

Two numbers make that concrete. Take mHeight 100 and a series whose largest value is 6000. Under the present lines that bar has top (6000 - 6000) / 6000 * 100 = 0, so it is 100 tall. A series whose largest value is 12000 also gets a bar 100 tall. If the user is aiming at 8000, the first series has missed the goal and the second has passed it, yet their tallest bars look identical.

A reference line fixes this, but painting one over the present scale is not enough. With a maximum of 6000 and a target of 8000, the same formula puts the line at (6000 - 8000) / 6000 * 100, about -33, which is above the view and never seen. That is exactly the case in which the line matters most. So the scale has to take the target into account: the full height stands for the target whenever the target is higher than every bar.

With that rule, the 6000 bar gets top (8000 - 6000) / 8000 * 100 = 25 and is 75 tall, with the line at the top of the view. For the 12000 series the scale stays at 12000, the bars keep their present heights, and the line lands at 4000 / 12000 * 100, about 33. The reader can now see both whether the goal was reached and by how much.

The existing fallback needs care. During drawing, a zero maxData is overwritten with 100 and that 100 stays in the field. If I leave that and add a target of 50 to an empty chart, the result depends on timing: set before the first draw, the scale could be 50, but set after it, the field already holds 100 and the line drops to the middle. I want the same inputs to give the same picture, so the fallback becomes part of a small method that works out the full-height value without writing to the field. A positive target above maxData wins; otherwise zero means 100, as today.

I compare the target with maxData directly instead of taking Math.max of the two with an unset target of zero. The running maximum can end up negative when all values are negative, because the first value seeds it. Math.max would then quietly turn that negative maximum into zero, and so into 100, which would change how such a chart draws even though no target was ever set. The explicit check for a positive target avoids that, and without one the formula receives exactly the numbers it receives now.

The bars and the line must agree about the scale, or the line would lie. I put the value-to-position formula in one private method and use it for both. A bar whose value equals the target then has its top on the line's computed position. Two copies of the arithmetic inside the drawing code would be shorter, but they could drift apart the next time someone touches the scaling.

There is already a lineWidth field with the value 1 and a comment saying it is a line width, which suits this purpose. One raw pixel is very thin on a dense screen, so I multiply it by the display density when setting up the new paint. A line centred on y = 0 would also lose its upper half to the edge of the view, so I keep its centre at least half a stroke from the top and bottom. At density 3 the stroke is 3 pixels, and the target at full height is drawn at y = 1.5.

For the caller I would rather have one method taking value and colour together than two setters, since a line without a chosen colour has no sensible default against the bar colours. A value of zero or below, or NaN, means no line; a goal of nothing has no useful position on the chart. A separate method for removing the line reads better at the call site than passing a zero and a meaningless colour. The alternative of new XML attributes would need resource definitions elsewhere, and a goal is probably known only at run time anyway.

The target should survive setData, because the goal and the series are separate facts and may well arrive at different times. The view sits in the step and valid item layouts, whose binding classes look it up, and those items are probably recycled by a list. A holder that shows a target for one item therefore has to remove it for the next one that has none, so the method comment says that the target is kept.

The new methods call invalidate, so that a target set on a view already on screen shows up without further help. The setData method ends without asking for a redraw, and I leave that alone: its callers presumably cope with it, and it is a separate question from this feature. Its signature and the way it finds the maximum also stay as they are, so existing callers need no change.

A test should pin down the heights at mHeight 100: without a target, a maximum of 200 and a value of 50 still give top 75. With a target of 8000 over a maximum of 6000, the largest bar starts at 25 and the line lies fully inside the view. It should also draw an empty chart once, then set a target of 50 and check that the line is at the top and not in the middle. Finally, removing the target should bring back the earlier bar heights, and no line should be drawn.

@@ -1,6 +1,9 @@
 /*
  * Draws a row of rounded vertical bars, one per slot, each scaled against the largest value given
- * to setData. Measured width is split evenly into barCount bars and the gaps between them. Slots
+ * to setData, or against the target given to setTargetLine when that is higher. A target is drawn
+ * as a horizontal line over the bars; without one there is no line.
+ *
+ * Measured width is split evenly into barCount bars and the gaps between them. Slots
  * without data get a zero-height bar. The type given with the data picks one of three colours in
  * onDraw, replacing the colour read from attributes.
  */
@@ -30,12 +33,19 @@
     private List<Float> dataList;
 
     /**
-     * Largest value from the last setData call; onDraw treats 0 as 100.
+     * Largest value from the last setData call; getScaleMax treats 0 as 100.
      */
     private float maxData;
 
+    private Paint mPaintTarget;
+
+    /**
+     * Value marked by the target line; 0 means that no line is drawn.
+     */
+    private float targetValue;
+
     public final float barWidth;
-    private final float lineWidth = 1;  //线段宽度
+    private final float lineWidth = 1;  //目标线宽度（dp）
     private final int barCount; //柱形个数
     public int barColor;  //图表色彩
 
@@ -49,6 +59,9 @@
         Log.e("dev0424", "barWidth = " + barWidth + "    barCount = " + barCount);
         mPaintBar = new Paint();
         mPaintBar.setStyle(Paint.Style.FILL);
+        mPaintTarget = new Paint();
+        mPaintTarget.setStyle(Paint.Style.STROKE);
+        mPaintTarget.setStrokeWidth(lineWidth * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -81,11 +94,9 @@
             if (null != dataList && dataList.size() > i) {
                 data = dataList.get(i);
             }
-            // With no data, or a maximum of 0, bars are scaled as if the full height meant 100.
-            if (maxData == 0) maxData = 100;
-            // With maxData 200, data 50 and mHeight 100, top = 150 / 200 * 100 = 75, so the bar is
-            // 25 tall.
-            float top = (maxData - data) / maxData * mHeight;
+            // With maxData 200, no target, data 50 and mHeight 100, top = 150 / 200 * 100 = 75, so
+            // the bar is 25 tall.
+            float top = valueToY(data);
             RectF rectF = new RectF(left, top, left + barWidth, mHeight);
             switch (types) {
                 case 1:
@@ -101,6 +112,33 @@
             // The corner radius equals barWidth, so narrow bars get fully rounded ends.
             canvas.drawRoundRect(rectF, barWidth, barWidth, mPaintBar);
         }
+        drawTargetLine(canvas);
+    }
+
+    /**
+     * Value that the full height stands for: the target when it is above all data, else maxData.
+     */
+    private float getScaleMax() {
+        if (targetValue > 0 && targetValue > maxData) {
+            return targetValue;
+        }
+        // With no data, or a maximum of 0, bars are scaled as if the full height meant 100.
+        return maxData == 0 ? 100 : maxData;
+    }
+
+    private float valueToY(float value) {
+        float scaleMax = getScaleMax();
+        return (scaleMax - value) / scaleMax * mHeight;
+    }
+
+    private void drawTargetLine(Canvas canvas) {
+        if (targetValue <= 0) {
+            return;
+        }
+        // Keep the whole stroke inside the view when the target is at the very top or bottom.
+        float halfStroke = mPaintTarget.getStrokeWidth() / 2;
+        float y = Math.min(Math.max(valueToY(targetValue), halfStroke), mHeight - halfStroke);
+        canvas.drawLine(0, y, mWidth, y, mPaintTarget);
     }
 
     public void setData(List<Float> datas, int type) {
@@ -116,4 +154,25 @@
             }
         }
     }
+
+    /**
+     * Marks a target with a horizontal line over the bars. The target is kept across setData calls,
+     * so a reused view has to clear it when the next item has none.
+     *
+     * @param value target in the same unit as the data; 0 or less removes the line
+     * @param color colour of the line, as a resolved colour value
+     */
+    public void setTargetLine(float value, int color) {
+        targetValue = value > 0 ? value : 0f;
+        mPaintTarget.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Removes the target line; bars are scaled against the data alone again.
+     */
+    public void clearTargetLine() {
+        targetValue = 0f;
+        invalidate();
+    }
 }
